PatternStackExecutionActivity is harder to follow than its behaviour warrants. The method that starts the sync tracks a status which is set to EXECUTING twice and never holds anything else, so a reader has to search for a second outcome that does not exist. The code that builds the failure reason is deeply nested and spells out the same fallback text in two branches, which can drift apart. Please simplify both so that each outcome is stated once and the checks read straight down. Statuses, reason texts, logging and exceptions must all stay exactly as they are.

Two parts of this activity carry more structure than their behaviour needs. In `execute`, a local `result` starts as `ExecutionStatus.EXECUTING`, is assigned the same value again after `syncStackResource`, and is returned at the end. In `getReason`, an outer if/else, a try block, a loop and two further ifs surround what is really a small join, and the literal "Stack creation failed" is written out once for unparsable data and once for missing data.

The `result` variable misleads more than it costs. A mutable local suggests that some path ends with a different status, and the second assignment, with its own comment, looks like a decision. There is none: the method either returns EXECUTING or leaves through the `RuntimeException` thrown just before the return. Returning the constant directly makes that plain. The comment explaining why the activity stays EXECUTING is worth keeping, so I move it to the return statement, where it now explains the value being handed back.

For `getReason`, the two fallback branches mean the same thing: the record offers nothing usable to describe the failure. I give the text one home in a private constant, `DEFAULT_FAILURE_REASON`, beside the existing `STACK_EXEC_RECORD_ID`. It stays private because nothing outside needs it, whereas `STACK_EXEC_RECORD_ID` is used by the activity's REST resource class and so keeps its name, value and visibility. The new field is static, so it adds no state to an activity instance.

Next I turn the outer condition around. Today the useful work sits inside `recordData != null && recordData.length() > 0`, and the fallback for the opposite case waits at the very bottom. Testing `recordData == null || recordData.length() == 0` first and returning at once is the exact negation, so the same inputs take the same route. I keep the length test as it is and do not trim: a string of blanks goes to the parser today and should still go there, with whatever result or logging that brings.

The loop moves into its own method, `joinFailedReasons`, which takes the parsed array and declares `JSONException`. That leaves `getReason` with one question, whether a reason can be read at all, and the new method with the other, what the failed resources say. The catch stays in `getReason` and still covers both the parsing and the walk over the entries. An array whose second entry is not an object therefore still logs the exception and gives the fixed text, even if a reason was already collected from the first entry.

I considered collecting the reasons in a `StringBuilder`, or in a list joined at the end, but either would invite a subtle change. The present code decides whether to add the separator by checking whether `reason` is null, not by position. If the first failed resource yields a null reason, the next one simply takes its place; if a later one yields null, the text "null" is appended after the separator. Keeping a nullable `String` and a conditional expression preserves both oddities without extra code. The lists should be short, so the cost of concatenation hardly matters.

Some concrete values help. Take two entries, one with `resourceStatus` "CREATE_FAILED" and reason "A", the other "UPDATE_FAILED" with reason "B". Under the present lines `reason` becomes "A" and then "A", a full stop, a newline and "B". Under the new lines the conditional expression goes through the same two steps and returns the same string. An entry with status "CREATE_COMPLETE" between them is ignored either way, now through `continue` and no longer by falling past an if.

The edges behave alike as well. An empty string gives "Stack creation failed" from the final else today and from the early return afterwards, with nothing logged in either case. An array with no entries, "[]", is not empty data: it parses, the loop never runs, and the result is null both before and after. It is tempting to send that null to the fixed text too, but that would change the message of the resulting exception, which goes beyond a tidy-up. I state the null in the comment on the new method so that it is not mistaken for an oversight.

Another candidate was the transaction handling around the work in `execute`. Wrapping it in a shared helper would need a callback type and would move the part where ordering matters most, so I leave it alone. The order of the sync call and the `setProperty` that follows it is also untouched; only the assignment between them goes.

Tests should pin the reason text for the two-failure example, for null and empty data, for malformed JSON, and for "[]", where no reason is produced. One more should check that a successful `execute` returns EXECUTING and stores the record id under `STACK_EXEC_RECORD_ID`. `getReason` is private, so the reason cases probably have to go through `activityCompleted` with a faulted record. All of these should pass equally before and after the change.

@@ -50,6 +50,11 @@
      */
     public static final String STACK_EXEC_RECORD_ID = "stack.exec.record.id";
 
+    /**
+     * Reason reported when the record's resource data is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_FAILURE_REASON = "Stack creation failed";
+
     private final ActivityFaultHandler faultHandler = new ActivityFaultHandler(log);
 
     public PatternStackExecutionActivity(String name) {
@@ -61,8 +66,6 @@
     }
 
     public ExecutionStatus execute(ExecutionContext executionContext) {
-        ExecutionStatus result = ExecutionStatus.EXECUTING;
-
         try {
             TxManager txman = UDTxManagerLookup.get();
             txman.forceBegin();
@@ -100,9 +103,6 @@
                         request, continuation, stackId, provider);
                 StackExecutionService.getInstance().syncStackResource(record, executionContext);
 
-                // The activity stays EXECUTING; it is completed only when the workflow resumes
-                // through the continuation.
-                result = ExecutionStatus.EXECUTING;
                 // Kept as an activity property, since activityCompleted has no other way to find
                 // the record.
                 this.setProperty(STACK_EXEC_RECORD_ID, record.getId().toString());
@@ -121,7 +121,9 @@
             throw new RuntimeException(e);
         }
 
-        return result;
+        // The activity stays EXECUTING; it is completed only when the workflow resumes through the
+        // continuation.
+        return ExecutionStatus.EXECUTING;
     }
 
     /**
@@ -184,36 +186,36 @@
      */
     private String getReason(StackExecutionRecord record) {
         String recordData = record.getResourceData();
-        if (recordData != null && recordData.length() > 0) {
-            try {
-                String reason = null;
-                JSONArray resources = new JSONArray(recordData);
-                for (int x = 0; x < resources.length(); x++) {
-                    JSONObject resource = resources.getJSONObject(x);
-                    String status = JSONUtilities.getStringFromJsonObject(resource, "resourceStatus");
-                    if (status != null && status.endsWith("_FAILED")) {
-                        String resourceStatusReason = JSONUtilities.getStringFromJsonObject(resource,
-                                "resourceStatusReason");
-                        if (reason == null) {
-                            reason = resourceStatusReason;
-                        }
-                        else {
-                            reason = reason + ".\n" + resourceStatusReason;
-                        }
-                    }
-                }                
-                // This is null when no resource has a failed status, and the exception thrown by
-                // the caller then has a null message.
-                return reason;
-            }
-            catch (JSONException e) {
-                log.error(e, e);
-                return "Stack creation failed";
-            }            
-        }
-        else {
-            return "Stack creation failed";
-        }
+        if (recordData == null || recordData.length() == 0) {
+            return DEFAULT_FAILURE_REASON;
+        }
+
+        try {
+            return joinFailedReasons(new JSONArray(recordData));
+        }
+        catch (JSONException e) {
+            log.error(e, e);
+            return DEFAULT_FAILURE_REASON;
+        }
+    }
+
+    /**
+     * Returns null when no resource has a failed status, and the exception that activityCompleted
+     * builds from the reason then has a null message.
+     */
+    private String joinFailedReasons(JSONArray resources) throws JSONException {
+        String reason = null;
+        for (int x = 0; x < resources.length(); x++) {
+            JSONObject resource = resources.getJSONObject(x);
+            String status = JSONUtilities.getStringFromJsonObject(resource, "resourceStatus");
+            if (status == null || !status.endsWith("_FAILED")) {
+                continue;
+            }
+            String resourceStatusReason = JSONUtilities.getStringFromJsonObject(resource,
+                    "resourceStatusReason");
+            reason = (reason == null) ? resourceStatusReason : reason + ".\n" + resourceStatusReason;
+        }
+        return reason;
     }
 
     /**
